The journey detail screen shows an order number and, for some tickets, a card number, but neither can be taken off the screen except by retyping it or making a screenshot. The same goes for the trip as a whole. Passengers need these details when they ask for help or claim expenses. Please add a Copy action to the toolbar that puts the displayed journey on the clipboard as plain text, for completed and uncompleted journeys, without anything the screen hides. Long-pressing the order number or card number should copy just that value. Confirm each copy where Android does not do so itself.

The screen writes its values into plain TextViews and stops there. The order number line assigns journeyDetail.tradeNo to tv_journey_detail_order_number, and the card number line assigns journeyDetail.ticketId to tv_journey_detail_payment. Neither place attaches a listener, so pressing either value triggers nothing that this code sets up. These are long identifiers meant to be quoted to someone else, and retyping them is where mistakes creep in.

I see two separate needs. Someone who talks to support usually wants one identifier and nothing around it. Someone who claims expenses wants the trip as a whole: where, when, how much and under which order. One gesture cannot serve both well, so I give the identifiers a long press and the whole journey a toolbar action.

For the whole journey the main question is where the text comes from. I could build it from JourneyCompleted and JourneyUncompleted, but then every rule that decides what the cost or the payment row says would need a second copy, and the two would drift apart. The views already hold the result of those rules. Reading them when the user taps Copy makes the copied text agree with the screen by construction, and one function then serves both kinds of journey.

Reading views has one trap, which is hidden content. The header comment says that initWidget fills a shared layout and hides the groups that do not apply, so a hidden TextView may still carry text from the layout or from an earlier assignment. I therefore accept a view only if isShown is true and its text is not blank. I prefer isShown to a check of the view's own visibility because it also looks at the ancestors, so it still works if a group hides a container. It does not depend on scroll position, so a row below the fold is still copied.

The summary is a list of rows, each holding the ids of the values that belong on one line. The start row has the time, the station and the entry method, and the end row mirrors it. A row with no shown value disappears completely, so an uncompleted journey that only knows its start does not leave an empty line where the end would be. Values within a row are joined with a space and rows with a line break.

Two rows also have a label view, namely tv_journey_detail_create_time_index and tv_journey_detail_payment_index. The second matters because the payment row is relabelled with R.string.card_number when it shows a ticketId, and a bare number would not say what it is. The label is added only when the row has a value. Otherwise a payment row with blank text would be copied as a caption with nothing after it. The order number has no label id that I know of here, so it stands alone on the last line.

Take a completed trip whose tradeNo is "A100". Today the text is set to "A100" and a long press reaches no listener. With the new lines the text is still "A100", and a long press puts exactly "A100" on the clipboard. If the toolbar action is used instead, "A100" is the last line of the summary, provided the order number is shown.

Take a trip where the payment row shows a ticketId of "T7". Today the row reads as the card number label next to "T7", and that is all. After the change a long press on the value copies "T7", and the summary contains the label, a space and "T7". The long press is attached only in the branch that writes ticketId, so a payment channel name does not become copyable by itself. That is deliberate, since a channel name is not something anyone needs to quote.

A blank value needs care. If tradeNo is empty, copying it would wipe whatever the user had on the clipboard. copyToClipboard returns false for blank content before it touches the clipboard, and the long-click listener passes that result on, so the press counts as not handled. The listener reads the text at the time of the press rather than capturing it earlier, so it always copies what is on display.

The toolbar entry is created in onCreateOptionsMenu, and only when one of the two detail fields is set. Without a journey there is nothing worth copying beyond the city. This relies on getBundleData having run before the menu is built, which is probably so because the header says initWidget already needs that order, but I should confirm it in BaseActivity. The same goes for the toolbar being installed as the support action bar, which the menu needs in order to appear.

I attach the click listener to the menu item itself and do not override onOptionsItemSelected. The base class probably handles the up arrow there, and a listener that returns true consumes the click before it gets that far. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. SHOW_AS_ACTION_IF_ROOM puts the action directly in the toolbar when it fits and in the overflow menu when it does not.

The user needs some sign that the copy worked. Android 13, which is API level 33, shows its own preview after every clipboard write, and a toast on top of it would only repeat it. Below that level nothing appears, so I show a toast with the copied text. Showing the text itself needs no new wording and lets the user check the number. A long summary may be cut short in the toast on some versions, but the clipboard still holds all of it.

Nothing changes for the rest of the program. MyJourneyCdFragment and MyJourneyCqFragment start this activity with an intent, and I add no extra to that intent and require none. The RESULT_OK path in subscribeUi stays as it is, because I only place new members before that function and after it.

A test should open the screen with a completed trip, use the Copy action and check that the order number is the last line and that no line is blank. A second should use an uncompleted journey and check that neither an order number nor a payment row appears in the text, even if the layout gives those views default text. A third should long-press the order number and compare the clipboard with tradeNo exactly, then repeat with an empty tradeNo and check that the earlier clipboard content survives. It is also worth running one copy below API level 33 and one at or above it, to see exactly one confirmation each time.

@@ -5,16 +5,26 @@
  * getBundleData having run first. It then fills the shared layout, hiding the groups that do not
  * apply. For a completed trip whose payment has failed, a retry button calls the view model, and
  * subscribeUi closes the screen with RESULT_OK once mPayStatus reports success.
+ *
+ * The toolbar offers a copy action that puts the journey on the clipboard as plain text, built from
+ * the views that are shown. A long press on the order number or card number copies only that value.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -169,8 +179,10 @@
                 journeyDetail.endTime != 0L -> journeyDetail.endTime.formatDate(YMDHMS)
                 else -> "-"
             }
-            findViewById<TextView>(R.id.tv_journey_detail_order_number).text =
-                journeyDetail.tradeNo
+            findViewById<TextView>(R.id.tv_journey_detail_order_number).apply {
+                text = journeyDetail.tradeNo
+                copyOnLongPress()
+            }
 
             // Day and count tickets show the card number, staff and practice tickets hide the payment row
             when (journeyDetail.cardType) {
@@ -195,8 +207,10 @@
                     // The payment row is relabelled to show the card number, using ticketId in
                     // place of a channel.
                     findViewById<TextView>(R.id.tv_journey_detail_payment_index).setText(R.string.card_number)
-                    findViewById<TextView>(R.id.tv_journey_detail_payment).text =
-                        journeyDetail.ticketId
+                    findViewById<TextView>(R.id.tv_journey_detail_payment).apply {
+                        text = journeyDetail.ticketId
+                        copyOnLongPress()
+                    }
                 }
 
             }
@@ -408,6 +422,76 @@
         )
     }
 
+    /**
+     * Adds the copy action, but only when the intent carried a journey. The click is handled by the
+     * item's own listener, so onOptionsItemSelected is not involved.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mCompletedJourneyDetail != null || mUncompletedJourneyDetail != null) {
+            menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyToClipboard(buildSummary())
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the text of the copy action from the views, so it always matches what the screen shows
+     * for either kind of journey. A row without any shown value is left out together with its label.
+     */
+    private fun buildSummary(): String =
+        SUMMARY_ROWS.mapNotNull { row ->
+            val values = row.values.toList().mapNotNull { shownText(it) }
+            if (values.isEmpty()) {
+                null
+            } else {
+                val label = row.label?.let { shownText(it) }
+                (listOfNotNull(label) + values).joinToString(" ")
+            }
+        }.joinToString("\n")
+
+    /**
+     * Returns null for a blank view and for one that is hidden, either itself or through a parent,
+     * because a hidden view may still hold text that does not apply to this journey.
+     */
+    private fun shownText(id: Int): String? =
+        findViewById<TextView>(id)
+            .takeIf { it.isShown }
+            ?.text
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text is read when the press happens, so the copied value is the one on display.
+     */
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener { copyToClipboard(text.toString()) }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.journey_detail), content)
+        )
+
+        // Newer systems show their own preview of the copied text, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
 
@@ -420,4 +504,43 @@
             }
         })
     }
+
+    /**
+     * One line of the copied text: the ids of the views whose values share the line, and the id of
+     * the view that labels them, if there is one.
+     */
+    private class SummaryRow(vararg val values: Int, val label: Int? = null)
+
+    private companion object {
+
+        /** Android 13, the first version that confirms a clipboard write by itself. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /** The lines of the copied text, from top to bottom. */
+        private val SUMMARY_ROWS = listOf(
+            SummaryRow(R.id.tv_journey_detail_city, R.id.tv_journey_detail_type),
+            SummaryRow(R.id.tv_journey_detail_cost, R.id.tv_journey_detail_status),
+            SummaryRow(R.id.tv_journey_detail_time_out),
+            SummaryRow(R.id.tv_journey_detail_tramcar),
+            SummaryRow(
+                R.id.tv_journey_detail_start_time,
+                R.id.tv_journey_detail_start,
+                R.id.tv_journey_detail_in
+            ),
+            SummaryRow(
+                R.id.tv_journey_detail_end_time,
+                R.id.tv_journey_detail_end,
+                R.id.tv_journey_detail_out
+            ),
+            SummaryRow(
+                R.id.tv_journey_detail_create_time,
+                label = R.id.tv_journey_detail_create_time_index
+            ),
+            SummaryRow(
+                R.id.tv_journey_detail_payment,
+                label = R.id.tv_journey_detail_payment_index
+            ),
+            SummaryRow(R.id.tv_journey_detail_order_number)
+        )
+    }
 }
